The official-messages list misbehaves when requests overlap or fail. Suppose a load-more request is still pending when the user pulls to refresh. The late reply is then judged against the reset page counter, so one later page can replace the whole list, or a failed later page can be treated as a failed first page. A server error on a later page also removes the load-more footer, and the user cannot retry without a full refresh. A failed first request shows the empty view only on a server error, not on a network failure.

Replies should only apply to the newest request and to the page they asked for. A failed later page, from the network or the server, should always offer a retry, and every failed first load should behave the same way.

Right now the activity keeps one mutable field, beginIndex, and several paths share it. A refresh sets it to 0. The footer's onLoad increments it before calling getData. A server error reply with a positive index decrements it. getData sends whatever value it has at send time. The reply handler reads it again when the reply arrives, and the getData comment says so outright: "the reply handler reads beginIndex as it is when the reply arrives". That read is the weak point. The page a reply belongs to is never recorded, so the handler guesses from a field that may have moved since the request left.

Here is the overlap. Pages 0 and 1 are shown, so beginIndex is 1. The user scrolls to the end and onLoad raises beginIndex to 2 and sends page 2. Before that reply comes back, the user pulls to refresh. onRefresh sets beginIndex to 0 and sends page 0. If the page-2 reply arrives last, the handler sees beginIndex == 0 and calls submitList with page 2's rows, replacing the freshly refreshed list with the wrong page. If the page-2 request instead ends in onFail, the handler sees beginIndex 0 and takes the first-page branch. It sets end-reached, drops the footer and toasts, even though the refresh is still in flight. Whichever reply lands last wins, whatever page it belongs to.

The second weakness is the server-error path on later pages. When a later page comes back with a non-200 code or an unparseable body, the onSucess else branch sets end-reached. It also swaps the RecyclerView to the bare adapter and decrements beginIndex. The rows stay, but the footer is gone, so the user has no way to ask for page 2 again except a full refresh. A network failure on the same page does the opposite: onFail sets LoadState.Error and keeps the footer, so onFailRetry can retry. The same logical outcome, "page 2 did not arrive", ends in two different states depending only on which callback fired.

The first page has a similar split. A server error on page 0 enables the state view with R.layout.empty_view and calls notifyDataSetChanged. A network failure on page 0 only drops the footer and toasts. On a cold start with no rows, the first case shows the empty layout and the second shows a blank list.

I want each request to carry its own page, and stale replies to be ignored. getData takes the page to fetch as a parameter and puts that value into searchCriteria under the same "beginIndex" key. The request body the server sees is exactly what it is today. The listener's callbacks close over that final page, so every decision about replacing or appending, and about first page versus later page, uses the page the request asked for. A new requestSerial field counts requests. Each getData call takes the next number, and both onSucess and onFail return at once when their number is no longer the latest. A load-more reply that arrives after a refresh was sent is therefore dropped. It does not even turn off the spinner, because the refresh reply will do that.

With the page carried per request, beginIndex no longer needs to be stepped up before the request and back down on error. It becomes the last page that actually arrived, and only a successful reply moves it. onLoad and onFailRetry both ask for beginIndex + 1, and onRefresh asks for 0. This removes the ++ and the conditional --. It also makes retry correct without relying on the footer error leaving the counter untouched. After a failure beginIndex simply has not moved, so the retry asks for the same page.

I considered keeping the single counter and only adding a flag that blocks onLoad while a refresh runs. The footer already gets that protection from the NotLoading(true) set in onRefresh. A flag does nothing for a reply already in flight, and that is the real problem, so it would not fix the overlap. I also considered cancelling the pending call, but HttpUtils.showMessageList returns nothing I can cancel through its current use here. Ignoring superseded replies is the option that works with what this class already calls.

The reply handling itself I split by outcome instead of keeping one compound condition with a redundant inner code check. A null bean or a non-200 code is a failure, with the message "请重试" when there is no resMsg, as today. A 200 with a null or empty list is an empty page. Anything else is a loaded page. onFail feeds the same failure path with its msg. The loaded-page path keeps the existing rules. Page 0 replaces through submitList and later pages use addAll. Fewer than pageNum rows sets end-reached, and on page 0 the bare adapter is attached. A full page re-attaches the helper's adapter if needed and sets NotLoading(false).

The empty-page path keeps today's behaviour. It sets end-reached, attaches the bare adapter, clears the rows only when the page is 0, and then calls notifyDataSetChanged and enables the empty-state layout. I also set beginIndex to that page there. That is harmless, since paging has ended and only a refresh restarts it.

The failure path is where behaviour deliberately changes. For a later page, any failure, network or server, sets LoadState.Error with the message, leaves rows and footer in place, and toasts. The footer then offers the retry, which asks for the same page. For page 0, any failure stops paging, drops the footer, enables the empty-state layout and toasts, keeping whatever rows are already shown. So the network failure on a cold start now shows the empty layout like the server error does. I share the "stop paging and enable the empty view" steps between the empty-page and first-page-failure paths in one helper so the two cannot drift apart.

Take the server-error example under the new code: pages 0 and 1 are shown, beginIndex is 1, and page 2 comes back with code 500 and resMsg "busy". Today the footer is removed, the empty view is enabled, beginIndex returns to 1 and "busy" is toasted, and loading more is impossible. Afterwards beginIndex stays 1, the footer shows the error, "busy" is toasted, and tapping retry sends page 2 again. For the overlap example, the late page-2 reply has serial 3 while requestSerial is 4, so it is discarded. The list shows only the refreshed page 0 together with whatever footer state the page-0 reply set.

Edge cases. A refresh that fails after several pages were loaded leaves beginIndex at the old value. That is fine, because the footer is detached and the next refresh asks for page 0 regardless. onLoad can only fire while the helper's adapter is attached and the state allows it, and only replies to the latest request swap adapters, so a later-page Error always lands on an attached footer. onCreate now calls getData(0), and the setRefreshing(true) in initView is still covered, because the first reply is by definition the latest one. The getMessageNoticeList result is passed to a helper typed as List, which needs a java.util.List import.

Several comments become false and have to be rewritten. The file header describes beginIndex as being reset, incremented and decremented by different paths. The beginIndex field comment calls it the page number that decides, when a reply arrives, whether the list is replaced or appended. The initView note says "every response path" turns the spinner off, but stale replies no longer do. The onLoad note talks about incrementing, and the getData comment says the handler reads beginIndex on arrival.

A test should pin down four things. First, a reply for a superseded request changes neither rows, footer state nor the spinner. Second, a non-200 reply for page 2 leaves LoadState.Error and the rows, and onFailRetry sends beginIndex 2 again. Third, a network failure and a server error on page 0 both end with the bare adapter and the state view enabled. Fourth, a short page 0 still replaces the list and detaches the footer, as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of notices of message type 5, and answers a tap on any entry
  * with a centered dialog. onCreate must run initView before getData, since the response callback
- * uses the adapter, helper and views it creates. The field beginIndex is the page number shared by
- * every path: refresh resets it to 0, the footer's onLoad adds one, a server error reply takes one
- * back, and getData sends it with pageNum. Each reply decides whether rows are replaced or
- * appended, whether the load-more footer stays attached, and whether the empty view is shown.
+ * uses the adapter, helper and views it creates. Every request names the page it asks for: refresh
+ * asks for 0, the footer's onLoad and retry ask for the page after beginIndex, the last page that
+ * arrived. Only a reply to the latest request is applied, and it decides, for its own page, whether
+ * rows are replaced or appended, whether the load-more footer stays attached or offers a retry, and
+ * whether the empty view is shown.
  */
 package com.landavo.world.page.message;
 
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 官方消息
@@ -46,13 +48,19 @@
 public class MessageOfficialActivity extends BaseActivity<ActivityMessageOfficialBinding> {
 
     /**
-     * Zero-based page number; at 0 a successful reply replaces the list, above 0 it appends.
+     * Zero-based number of the last page that arrived; loading more asks for the page after it.
+     * Only a successful reply moves it, so a failed page is asked for again on retry.
      */
     private int beginIndex = 0;
     /**
      * Page size sent with each request; a reply with fewer entries ends paging.
      */
     private int pageNum = 10;
+    /**
+     * Counts requests sent; a reply is applied only when it belongs to the latest one, so a slow
+     * load-more reply cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
     private MesOfficialAdapter mMesOfficialAdapter;
     /**
      * Adds the trailing footer around the list adapter; its load state decides whether reaching
@@ -70,29 +78,29 @@
         super.onCreate(savedInstanceState);
         fitStatusBar();
         initView();
-        getData();
+        getData(0);
     }
 
     private void initView() {
         binding.rvMesOfficial.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mMesOfficialAdapter = new MesOfficialAdapter();
         binding.swMesOfficial.setColorSchemeColors(getResources().getColor(R.color.common_green, null));
-        // Turned on here to cover the first request from onCreate; every response path turns it
-        // off.
+        // Turned on here to cover the first request from onCreate; every reply to the latest
+        // request turns it off.
         binding.swMesOfficial.setRefreshing(true);
         mHelper = new QuickAdapterHelper.Builder(mMesOfficialAdapter).setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
             @Override
             public void onLoad() {
                 binding.swMesOfficial.setRefreshing(false);
-                // Requests the next page, e.g. 0 to 1; onFailRetry later reuses the same value if
-                // the footer reports an error.
-                ++beginIndex;
-                getData();
+                // Requests the page after the last one shown, e.g. 1 after 0; beginIndex only
+                // moves once that page arrives.
+                getData(beginIndex + 1);
             }
 
             @Override
             public void onFailRetry() {
-                getData();
+                // Asks again for the page that failed, since beginIndex did not move.
+                getData(beginIndex + 1);
             }
         }).build();
         // Starts with the footer attached; replies that end paging replace it with the bare
@@ -101,11 +109,10 @@
         binding.swMesOfficial.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                beginIndex = 0;
                 // Setting end-reached before the request stops the footer from firing onLoad
                 // during the refresh.
                 mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                getData();
+                getData(0);
             }
         });
         mMesOfficialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<NoticeCommentBean.MessageNoticeListDTO>() {
@@ -120,16 +127,18 @@
 
     /**
      * Sends
-     * {"body":{"searchCriteria":{"beginIndex":n,"pageNum":10},"messageNotice":{"messageType":5}}};
-     * the reply handler reads beginIndex as it is when the reply arrives.
-     */
-    private void getData() {
+     * {"body":{"searchCriteria":{"beginIndex":page,"pageNum":10},"messageNotice":{"messageType":5}}};
+     * the reply handler judges the reply by the page asked for here and ignores it once a newer
+     * request has been sent.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
 
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject body = new JSONObject();
             JSONObject searchCriteria = new JSONObject();
-            searchCriteria.put("beginIndex", beginIndex);
+            searchCriteria.put("beginIndex", page);
             searchCriteria.put("pageNum", pageNum);
             JSONObject messageNotice = new JSONObject();
             messageNotice.put("messageType", 5);
@@ -142,73 +151,30 @@
         HttpUtils.ins().showMessageList(jsonObject.toString(), new HttpRequestListener() {
             @Override
             public void onSucess(String data) {
+                // A newer request is pending; its reply owns the list, footer and spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
                 binding.swMesOfficial.setRefreshing(false);
                 NoticeCommentBean bean = GsonUtil.toObject(data, NoticeCommentBean.class);
-                // Requires a parsed bean with code 200 and a non-empty list; anything else falls
-                // to the else branch.
-                if (bean != null && bean.getMessageNoticeList() != null && !bean.getMessageNoticeList().isEmpty() && bean.getCode() == 200) {
-                    if (bean.getCode() == 200) {
-                        // Page 0 replaces the rows, so a refresh drops earlier pages; other pages
-                        // extend them.
-                        if (beginIndex == 0) {
-                            mMesOfficialAdapter.submitList(bean.getMessageNoticeList());
-                        } else {
-                            mMesOfficialAdapter.addAll(bean.getMessageNoticeList());
-                        }
-                        // e.g. 4 entries against pageNum 10 mean no more data; on the first page
-                        // the footer is removed entirely.
-                        if (bean.getMessageNoticeList().size() < pageNum) {
-                            mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                            if (beginIndex == 0) {
-                                binding.rvMesOfficial.setAdapter(mMesOfficialAdapter);
-                            }
-                        } else {
-                            // A full page re-attaches the wrapped adapter if a previous reply
-                            // removed it, then allows the next onLoad.
-                            if (binding.rvMesOfficial.getAdapter() != mHelper.getAdapter()) {
-                                binding.rvMesOfficial.setAdapter(mHelper.getAdapter());
-                            }
-                            mHelper.setTrailingLoadState(new LoadState.NotLoading(false));
-                        }
-                    }
+                if (bean == null || bean.getCode() != 200) {
+                    // "请重试" is shown when the reply failed to parse or has no message.
+                    String msg = bean == null || TextUtils.isEmpty(bean.getResMsg()) ? "请重试" : bean.getResMsg();
+                    onPageFailed(page, msg);
+                } else if (bean.getMessageNoticeList() == null || bean.getMessageNoticeList().isEmpty()) {
+                    onPageEmpty(page);
                 } else {
-                    // Every case in this branch stops paging, removes the footer and enables the
-                    // empty-state layout.
-                    mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                    binding.rvMesOfficial.setAdapter(mMesOfficialAdapter);
-                    // Only a successful empty first page clears the rows; error replies keep what
-                    // is shown.
-                    if (beginIndex == 0 && bean != null && bean.getCode() == 200) {
-                        mMesOfficialAdapter.submitList(new ArrayList<>());
-                    }
-                    mMesOfficialAdapter.notifyDataSetChanged();
-                    mMesOfficialAdapter.setStateViewEnable(true);
-                    mMesOfficialAdapter.setStateViewLayout(mContext, R.layout.empty_view);
-                    if (bean == null || bean.getCode() != 200) {
-                        // "请重试" is shown when the reply failed to parse or has no message; the
-                        // decrement undoes the page step from onLoad, e.g. 3 back to 2.
-                        String msg = bean == null || TextUtils.isEmpty(bean.getResMsg()) ? "请重试" : bean.getResMsg();
-                        ToastUtil.s(msg);
-                        if (beginIndex > 0) {
-                            beginIndex--;
-                        }
-                    }
+                    onPageLoaded(page, bean.getMessageNoticeList());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 binding.swMesOfficial.setRefreshing(false);
-                // A failed later page keeps its index and the footer, which offers to retry it.
-                if (beginIndex > 0) {
-                    mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(msg)));
-                } else {
-                    // A failed first request stops paging and drops the footer, keeping any rows
-                    // already displayed.
-                    mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                    binding.rvMesOfficial.setAdapter(mMesOfficialAdapter);
-                }
-                ToastUtil.s(msg);
+                onPageFailed(page, msg);
             }
 
             @Override
@@ -217,6 +183,71 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a page that arrived with entries and records it as the last page shown.
+     */
+    private void onPageLoaded(int page, List<NoticeCommentBean.MessageNoticeListDTO> list) {
+        beginIndex = page;
+        // Page 0 replaces the rows, so a refresh drops earlier pages; other pages extend them.
+        if (page == 0) {
+            mMesOfficialAdapter.submitList(list);
+        } else {
+            mMesOfficialAdapter.addAll(list);
+        }
+        // e.g. 4 entries against pageNum 10 mean no more data; on the first page the footer is
+        // removed entirely.
+        if (list.size() < pageNum) {
+            mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
+            if (page == 0) {
+                binding.rvMesOfficial.setAdapter(mMesOfficialAdapter);
+            }
+        } else {
+            // A full page re-attaches the wrapped adapter if a previous reply removed it, then
+            // allows the next onLoad.
+            if (binding.rvMesOfficial.getAdapter() != mHelper.getAdapter()) {
+                binding.rvMesOfficial.setAdapter(mHelper.getAdapter());
+            }
+            mHelper.setTrailingLoadState(new LoadState.NotLoading(false));
+        }
+    }
+
+    /**
+     * Handles a successful reply without entries; only an empty first page clears the rows.
+     */
+    private void onPageEmpty(int page) {
+        beginIndex = page;
+        if (page == 0) {
+            mMesOfficialAdapter.submitList(new ArrayList<>());
+        }
+        stopPaging();
+    }
+
+    /**
+     * Handles a failed page, whether the server answered with an error or the request failed.
+     */
+    private void onPageFailed(int page, String msg) {
+        if (page > 0) {
+            // A failed later page keeps the rows and the footer, which offers to retry the same
+            // page because beginIndex did not move.
+            mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(msg)));
+        } else {
+            // A failed first request stops paging, keeping any rows already displayed.
+            stopPaging();
+        }
+        ToastUtil.s(msg);
+    }
+
+    /**
+     * Stops paging, removes the footer and enables the empty-state layout.
+     */
+    private void stopPaging() {
+        mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
+        binding.rvMesOfficial.setAdapter(mMesOfficialAdapter);
+        mMesOfficialAdapter.notifyDataSetChanged();
+        mMesOfficialAdapter.setStateViewEnable(true);
+        mMesOfficialAdapter.setStateViewLayout(mContext, R.layout.empty_view);
     }
 
     /**
